The launch tests check where a first install is sent and that a stored login makes Splash go straight to the main screen. They never check that a signed-in main screen stays put. If the main screen wrongly sent a signed-in user back to sign-in, every test here would still pass, because nothing looks at what is queued after the main screen loads. That regression would be easy to miss, so the tests should catch it.

Each hop between screens is also written as the same three lines of wait, take and compare. That should read as one short step.

Each test drives the launch path by starting activities from intents that the previous screen left on the application shadow. Moving from one screen to the next is spelled out each time. The test calls waitFor until peekNextStartedActivity is not null, takes the intent with next(), and compares its component class name with the expected screen. The first test does this four times and the second does it once. After a click or after signIn() the wait is left out, and only the take and the compare remain.

The gap is in what happens after the main screen is reached. In the first test, the unsigned Diabetes redirects to LoginKakao, and that redirect is checked. Once the user is signed in, nothing checks that the redirect stops happening. The second test starts Splash with a stored login and confirms the intent goes to Diabetes. It then waits until fullJson.date is filled and asserts only on the data. Any intent queued after that point is ignored. So if the main screen ever sent a signed-in user to LoginKakao again, for example because it read the login preference too early or looked for it under the wrong key, the queue would hold a LoginKakao intent and both tests would still pass.

Here is a concrete case. Say the reloaded main screen in the second test queues a LoginKakao intent after the record arrives. Today the test reads date.get(0), finds today and 123, and passes, and the stray intent stays unread on the shadow. With the new check, the test drains the queue after the record has loaded and fails with a message naming LoginKakao and saying it was started. In the normal case, where the main screen queues nothing, or queues only intents for other screens, the drain finds no match and the test passes as before.

I want two small helpers next to next(). The first waits until an intent is queued, removes it, asserts that it targets a given screen, and returns it so the caller can start that screen. The second removes every queued intent and fails if any of them targets a given screen. I do not assert that the queue is empty. The main screen may legitimately start something else, such as a service screen or a share intent. That is not what these tests are about, and demanding an empty queue would make them depend on behaviour they do not cover.

Implicit intents have no component, so the drain helper checks getComponent() for null before it compares class names. Without that check, an unrelated implicit start would throw a NullPointerException and hide the real result. The loop uses next() until it returns null, which matches the comment on next(): it returns null when nothing is queued.

With the first helper, the hops in the first test become single lines. Where the original code waited, the wait stays inside the helper. Where it did not wait, after clicking fb_ok and after signIn(), the helper now waits too. That cannot loosen anything. The old code took the intent at once, so the intent must already be queued there, and a wait on a condition that is already true should return straight away. Every comparison the test made is still made, with the same expected class in the same order. The assertion on PREF_INIT_INSTALL stays between signIn() and the next hop. The comment explaining why Splash needs a wait is kept, because it still explains why the helper waits.

In the second test, the Splash hop becomes one call to the helper expecting Diabetes. That still shows that neither the notice nor sign-in came first, and I say so in a short comment. After the two assertions on the reloaded glucose, I add the drain check for LoginKakao. At that point the record has loaded, so the main screen has finished its start-up work and any redirect it meant to make should already be queued. Splash's own intent was already taken by the helper, so it cannot confuse the drain.

I add the drain check to the second test but not to the end of the first test. In the first test, the earlier unsigned Diabetes instance, the one that redirected to sign-in, is still around. What it may queue while signIn() runs depends on its lifecycle, and I cannot pin that down from this test. A check there could fail for reasons that have nothing to do with the signed-in screen, so I leave the first test's ending as it is.

To cover the signed-in main screen on its own, I add a fourth test. It calls signIn() and clears whatever signIn() queued, since those intents belong to the sign-in flow. It then starts Diabetes directly, as backTwiceLeavesTheApp does. It waits for the drawer menu fragment and for the profile and start date loaded from the server, the same conditions the first test waits on, so any redirect has had time to be queued. Then it drains the queue looking for LoginKakao and asserts that the activity is not finishing. The last assertion matches what the back-button test already relies on after a signed-in start. It also catches a redirect that finishes the main screen even when the sign-in intent goes somewhere the shadow does not record.

I considered checking the PREF_LOGIN_UID_SHA1 preference instead of the queue. That would only show that the login is stored, not that the screen honours it, and the queue is where a redirect actually shows up. I also considered peeking for a single intent rather than draining. That misses a LoginKakao intent that sits behind some other start, so draining is more thorough.

The class comment lists the three tests and what each shows. It becomes out of date once the second test also checks that no sign-in follows and a fourth test exists, so I rewrite that paragraph to describe all four tests.

No names used elsewhere change. The helpers are private, and the existing test method names stay the same, so anything that selects tests by name still finds them. What a future failure should pin down is clear: a signed-in start reaches the main screen, loads the record from the server file, and never queues LoginKakao.

@@ -2,8 +2,10 @@
  * Tests of the launch path. Each test starts activities from the intents the previous screen
  * queued on the application shadow. The first walks a first install through Splash, the notice
  * screen and the main screen's redirect to sign-in, and then on to a loaded main screen. The
- * second shows that, with a login already stored, Splash goes straight to the main screen and the
- * record is reloaded from the server file. The third checks that two back presses close the app.
+ * second shows that, with a login already stored, Splash goes straight to the main screen, the
+ * record is reloaded from the server file and sign-in is not started again. The third checks that
+ * two back presses close the app. The fourth checks that a signed-in main screen loads its drawer
+ * and record without sending the user back to sign-in.
  */
 package com.jalvizo.wishcare;
 
@@ -34,32 +36,49 @@
      */
     private Intent next() { return shadowOf(app()).getNextStartedActivity(); }
 
+    /**
+     * Waits until an activity start is queued, removes it, checks that it opens the given screen
+     * and returns it so the caller can start that screen.
+     */
+    private Intent expectNext(Class<?> screen) {
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Removes every queued started activity and fails if any of them opens the given screen.
+     * Starts without a component (implicit intents) are not the given screen and are skipped.
+     */
+    private void assertNoneQueued(Class<?> screen) {
+        for (Intent intent = next(); intent != null; intent = next()) {
+            assertFalse(screen.getName() + " was started",
+                    intent.getComponent() != null
+                            && screen.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void firstRunGoesThroughNoticeAndSignInToTheMainScreen() {
         Splash splash = start(Splash.class);
         assertFalse(text(splash, R.id.message).isEmpty());
         // Splash does not queue its next screen synchronously, so the test waits until an intent
         // appears.
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent intent = next();
-        assertEquals(DisplayPermission.class.getName(), intent.getComponent().getClassName());
+        Intent intent = expectNext(DisplayPermission.class);
 
         DisplayPermission notice = start(DisplayPermission.class, intent);
         click(notice, R.id.fb_ok);
-        intent = next();
-        assertEquals(Diabetes.class.getName(), intent.getComponent().getClassName());
+        intent = expectNext(Diabetes.class);
 
         start(Diabetes.class, intent);
         // Without a stored login, the main screen sends the user on to sign-in.
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        intent = next();
-        assertEquals(LoginKakao.class.getName(), intent.getComponent().getClassName());
+        expectNext(LoginKakao.class);
 
         // After signIn(), the first-install flag is false and a new main screen is queued.
         signIn();
         assertFalse(app().pref.getBoolean("PREF_INIT_INSTALL", true));
-        intent = next();
-        assertEquals(Diabetes.class.getName(), intent.getComponent().getClassName());
+        intent = expectNext(Diabetes.class);
 
         Diabetes main = start(Diabetes.class, intent);
         // The drawer fragments are not there at once, so the test waits for the menu fragment
@@ -89,15 +108,16 @@
         shadowOf(app()).clearNextStartedActivities();
 
         start(Splash.class);
-        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent intent = next();
-        assertEquals(Diabetes.class.getName(), intent.getComponent().getClassName());
+        // With a stored login, Splash skips both the notice and sign-in.
+        Intent intent = expectNext(Diabetes.class);
         start(Diabetes.class, intent);
         waitFor(() -> !app().fullJson.date.isEmpty());
         // With memory cleared, only the server file can supply the day, so a first day matching
         // today that holds 123 proves the reload.
         assertEquals(today, app().fullJson.date.get(0).getYyyymmdd());
         assertEquals(123, (int) app().fullJson.date.get(0).glucose.get(0).getValue());
+        // The record has loaded, so any redirect the main screen meant to make is queued by now.
+        assertNoneQueued(LoginKakao.class);
     }
 
     @Test
@@ -126,4 +146,18 @@
         }
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void signedInMainScreenNeverSendsTheUserBackToSignIn() {
+        signIn();
+        // whatever signIn() queued belongs to the sign-in flow, not to the screen under test
+        shadowOf(app()).clearNextStartedActivities();
+        Diabetes main = start(Diabetes.class);
+        // Waiting for the drawer and the record loaded from the server gives any redirect time to
+        // be queued.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.frag_drawer_menu) != null);
+        waitFor(() -> app().fullJson.profile != null && app().dateOfStartfromServer != null);
+        assertNoneQueued(LoginKakao.class);
+        assertFalse(main.isFinishing());
+    }
 }
